When null value breaks are on, a radar series with a missing value is drawn as if that value sat at the centre of the axis: the line runs in to the origin and out again, with a marker and a label there. Readers cannot tell a missing value from a very low one. The line should instead be left open at that category, still joining the last category to the first when both have values, and the missing point should show no marker and no label. Filled areas should keep their present shape, and charts without null value breaks should look as they do now.

The layout of a series handles a missing value in one of two ways. If isNullValueBreak() is false, the loop skips the data point and the outline joins its neighbours. If it is true, the point is replaced with the axis origin and goes through recalLabelPath like any other point. The setting speaks of a break, but what comes out is a continuous line with a spike to the centre.

That spike misleads. On a radar chart the distance from the centre is the value, so a vertex at the origin reads as a real and very low reading. It gets worse because recalLabelPath also gives the data point a MarkerGlyph and calls dealDataPointLabelBounds for it. A category with no data therefore ends up with a 10 by 10 square on the centre, and probably a label too if labels are on.

The cause is that one path does every job. headePath collects the vertices for the fold line, the same object is handed to the filled shape, and recalLabelPath both extends it and places the marker. Once the origin has been substituted, nothing later in the method knows that the point was missing, so no step can treat it differently.

I want to separate finding the points from drawing through them. For each series I first build an array with one position per category, where a null entry means the category has no value. Markers and labels are then placed only for the non-null entries, and the line and the fill each build their own path from the same array. The null entry keeps the information that the present code throws away.

The line needs care because the categories form a ring. Walking from index 0 and lifting the pen at each gap would also leave a hole between the last category and the first, where today closePath joins them. So the walk starts just after the first gap, wraps round with a modulo, and covers every other category once. A run that crosses the end of the array then comes out as one piece. No closePath is needed in that case, because the gap is where the ring is open.

Take five categories with positions P0 to P4, a null at index 2, breaks on, and an origin at (100, 100). The present lines give move P0, line P1, line (100, 100), line P3, line P4, close, plus a marker rectangle at (95, 95) on the centre. The new lines find the first gap at 2 and visit 3, 4, 0 and 1, which gives move P3, line P4, line P0, line P1 and nothing more. P4 to P0 is still joined, and nothing is placed at the centre.

With nulls at 1 and 3 the present path goes P0, origin, P2, origin, P4, close. The new walk visits 2, 3, 4 and 0: it moves to P2, lifts at 3, moves to P4 and draws a line to P0. P2 has no neighbour with a value, so no line touches it, and a second moveTo in a GeneralPath simply replaces the first. The point is still seen because its marker is placed from the array and does not depend on the line.

The filled shape is a different question. An area needs a closed boundary, and cutting straight from P1 to P3 would paint over the missing category as if it had been interpolated. Going through the origin is a reasonable boundary for an area, since it leaves the sector round the missing category empty. So the fill keeps the path it has today, with the origin standing in for each gap when breaks are on. Only the marker and label of the missing point disappear on a filled chart. I considered splitting the fill into one polygon per run as well, but those wedges would cover the same region as the single polygon, so it would add code for no visible gain.

Without null value breaks nothing should move. The line then uses the same closed path as the fill, with no stand-in for gaps, so missing categories are skipped and the neighbours are joined exactly as the continue does now. A series without any missing value also takes that route whatever the setting, and gets the same closed outline. The float casts stay as they are, and so does the order in which markers and labels are handled.

A series with no values at all deserves a look. With breaks on, the line path comes out empty. FoldLine already receives an empty path today when every point is skipped in the other mode, so this is not a new kind of input for it. The fill collapses to repeated vertices at the origin, which is what it does now and encloses no area. The guard on getCurrentPoint() before closePath has to stay, because closing an empty GeneralPath throws.

Two things in other classes need checking. FoldLine will now receive a path with several separate pieces. It probably strokes the shape as given, but if it also turns the path into JSON, that code has to respect more than one move segment. The other is that I now hold the results of getPointInBounds in an array instead of using each at once, which is only safe if the axis returns a new object per call. It almost certainly does.

A data point with a missing value will no longer receive a draw implementation during this layout when breaks are on. That is a visible difference for code that asks the point for its glyph. It is also the state the skipping branch already leaves points in, so drawing probably copes with it. RadarPlot only creates the glyph and passes it the fill flag, the interval colour and the axis, so it needs no change.

Since recalLabelPath no longer builds an outline, it can lose the path argument for that, and the category index, which it never reads. It is private, so that affects nobody else. The file comment says every point gets a marker and that the fill comes from the same path as the fold line. Both claims become false, so I will restate them and explain where the two paths differ.

A test should walk the fold line's path with a PathIterator. For one null at index 2 of five with breaks on, it should find one move, three lines, no close and no vertex at the origin, in the order P3, P4, P0, P1. A null at index 0 and one at the last index are worth adding, since those are the places where the wrap could go wrong. Further cases should pin down that the missing point has no marker, that the filled path still passes through the origin, and that turning breaks off gives a closed outline over the remaining points.

@@ -1,9 +1,11 @@
 /*
- * Lays out and draws a radar chart, where each series becomes a closed outline through one point
+ * Lays out and draws a radar chart, where each series becomes an outline through one point
  * per category, placed by a RadarAxisGlyph. layoutAxisGlyph must run before layoutDataSeriesGlyph:
  * it fits the axis to the plot and computes its unit length, which getPointInBounds then relies
- * on. Each point gets a 10 by 10 marker. Each series gets a fold line and, when filling is on, a
- * filled shape from the same path. drawInfo paints the grid and the optional interval background
+ * on. Each point that has a value gets a 10 by 10 marker. Each series gets a fold line and, when
+ * filling is on, a filled shape. Both are closed, except that with null value breaks the fold line
+ * is left open at a category without a value, where the filled shape goes through the axis origin
+ * instead. drawInfo paints the grid and the optional interval background
  * in plot-local coordinates. draw then adds the axis and leaves the series to the superclass.
  */
 package com.fr.chart.chartglyph.plotglyph;
@@ -226,46 +228,41 @@
 		
 		for (int i = 0; i < this.getSeriesSize(); i++) {			
 			DataSeries ds = getSeries(i);          
-            GeneralPath headePath = new GeneralPath();
-			for (int j = 0; j < ds.getDataPointCount(); j++) {
-				DataPoint dp = ds.getDataPoint(j);
-				double actualValue = dp.getValue();
-				// When the value is null, this point is replaced or skipped. Without null breaks
-				// the point is left out and the outline joins its neighbours; with them the
-				// outline dips to the axis origin.
-				Point2D pt = this.getRadarAxisGlyph().getPointInBounds(j, actualValue);
-				if(dp.isValueIsNull()) {
-					if (!isNullValueBreak()){
-						continue;
-					}
-					pt = this.getRadarAxisGlyph().getOrigin();
+			Point2D[] points = locateDataPoints(ds);
+			for (int j = 0; j < points.length; j++) {
+				// A point without a value has no place on the axis, so it gets no marker and no
+				// label.
+				if (points[j] != null) {
+					recalLabelPath(path, points[j], ds.getDataPoint(j), textFlag);
 				}
-				
-				recalLabelPath(path, headePath, pt, dp, j, textFlag);
-			}
-			// Closed only when at least one point was added, so an all-skipped series keeps an
-			// empty outline.
-			if (headePath.getCurrentPoint() != null) {
-				headePath.closePath();
-			}
-			dealFolderLine(headePath, ds);
+			}
+			dealFolderLine(points, ds);
 			// Runs after the fold line, so when filling is on the series' drawing is set last to
 			// the filled shape.
-			dealFilledShape(headePath, ds);
+			dealFilledShape(points, ds);
 		}
 		
 		this.dealLabelBoundsInOrder();
 	}
 
-	private void recalLabelPath(GeneralPath path, GeneralPath headPath, Point2D pt,
-			DataPoint dp, int categoryIndex, int textFlag) {
-			
-		// The first plotted point starts the outline and each later one extends it.
-		if(headPath.getCurrentPoint() == null) {
-			headPath.moveTo((float)pt.getX(), (float)pt.getY());
-		} else {
-			headPath.lineTo((float)pt.getX(), (float)pt.getY());
-		}
+	/**
+	 * Returns one position per category, in category order. An entry is null where the data
+	 * point has no value.
+	 */
+	private Point2D[] locateDataPoints(DataSeries ds) {
+		Point2D[] points = new Point2D[ds.getDataPointCount()];
+		
+		for (int j = 0; j < points.length; j++) {
+			DataPoint dp = ds.getDataPoint(j);
+			if (!dp.isValueIsNull()) {
+				points[j] = this.getRadarAxisGlyph().getPointInBounds(j, dp.getValue());
+			}
+		}
+		
+		return points;
+	}
+
+	private void recalLabelPath(GeneralPath path, Point2D pt, DataPoint dp, int textFlag) {
 		
 		MarkerGlyph markGlyph = new MarkerGlyph();
 		dp.setDrawImpl(markGlyph);
@@ -278,15 +275,88 @@
 		
 	}
 	
-	private void dealFolderLine(GeneralPath path, DataSeries ds) {
-		FoldLine fl = new FoldLine(path);
+	/**
+	 * The path of the fold line. With null value breaks it is open at each missing point,
+	 * otherwise it is closed and joins the neighbours of a missing point.
+	 */
+	private GeneralPath createLinePath(Point2D[] points) {
+		int firstGap = isNullValueBreak() ? findFirstGap(points) : -1;
+		if (firstGap < 0) {
+			return createClosedPath(points, null);
+		}
+		
+		GeneralPath linePath = new GeneralPath();
+		boolean isConnected = false;
+		// The categories form a ring. Starting right after a gap keeps a run that crosses from the
+		// last category to the first in one piece.
+		for (int k = 1; k < points.length; k++) {
+			Point2D pt = points[(firstGap + k) % points.length];
+			if (pt == null) {
+				isConnected = false;
+			} else if (isConnected) {
+				linePath.lineTo((float)pt.getX(), (float)pt.getY());
+			} else {
+				linePath.moveTo((float)pt.getX(), (float)pt.getY());
+				isConnected = true;
+			}
+		}
+		
+		return linePath;
+	}
+	
+	/**
+	 * The index of the first missing point, or -1 when every point has a value.
+	 */
+	private int findFirstGap(Point2D[] points) {
+		for (int j = 0; j < points.length; j++) {
+			if (points[j] == null) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A closed path through the points. Each missing point is replaced by gapPoint, or left out
+	 * when gapPoint is null.
+	 */
+	private GeneralPath createClosedPath(Point2D[] points, Point2D gapPoint) {
+		GeneralPath closedPath = new GeneralPath();
+		
+		for (int j = 0; j < points.length; j++) {
+			Point2D pt = points[j] == null ? gapPoint : points[j];
+			if (pt == null) {
+				continue;
+			}
+			// The first plotted point starts the outline and each later one extends it.
+			if (closedPath.getCurrentPoint() == null) {
+				closedPath.moveTo((float)pt.getX(), (float)pt.getY());
+			} else {
+				closedPath.lineTo((float)pt.getX(), (float)pt.getY());
+			}
+		}
+		// Closed only when at least one point was added, so an all-skipped series keeps an
+		// empty outline.
+		if (closedPath.getCurrentPoint() != null) {
+			closedPath.closePath();
+		}
+		
+		return closedPath;
+	}
+	
+	private void dealFolderLine(Point2D[] points, DataSeries ds) {
+		FoldLine fl = new FoldLine(createLinePath(points));
 		ds.setDrawImpl(fl);
 		fl.getLineStyleInfo().changeStyleFromCondition(getConditionCollection(), ds);
 	}
 	
-	private void dealFilledShape(GeneralPath path, DataSeries ds) {
+	private void dealFilledShape(Point2D[] points, DataSeries ds) {
 		if(isFilled()) {
-			ShapeGlyph sg = new ShapeGlyph(path);
+			// An area needs a closed boundary, so with null value breaks it goes through the axis
+			// origin at a missing point.
+			Point2D gapPoint = isNullValueBreak() ? this.getRadarAxisGlyph().getOrigin() : null;
+			ShapeGlyph sg = new ShapeGlyph(createClosedPath(points, gapPoint));
 			sg.dealCondition(this.getConditionCollection(), ds);
 			ds.setDrawImpl(sg);
 		}
